CombinedFlow takes its flows and transform as plain Objects, and which types are right depends on kind. A wrong combination is accepted at construction and only fails with a ClassCastException once someone collects, often far from the code that chose the arguments.

Make a wrong combination fail when the object is built, with an IllegalArgumentException that states the kind, which argument is wrong, the type needed and the type received. This applies to every kind, including the catch-all. Correct combinations must keep working, and null arguments must still be accepted at construction as they are today.

The constructor takes an int and two Objects and simply stores them. Its comment lays out a strict contract: kinds 0, 1 and 2 each want one particular transform class with a single Flow, kind 3 wants a Function4 with a Flow array, and any other kind wants a Function5 with a Flow array. Nothing enforces that contract on the spot; the same comment admits that a mismatch throws ClassCastException in collect. Since a flow is cold, collect may run much later and in another coroutine, so the stack trace leads to the collector and not to the line that paired the wrong arguments.

The cause is that the parameter types carry no information, so the compiler cannot help and the first real check is a cast at collection time. Everything needed to judge the pairing is already present in the constructor, though. I therefore want the check there, before the fields are assigned, throwing IllegalArgumentException, which is the usual Java way to say that the arguments do not fit together. The message can also say what a bare cast failure cannot: which kind was asked for and whether flows or transform is the culprit.

I considered splitting this into one class per kind, or giving it a typed constructor for each pairing. Either would let the compiler do the work, but the int constructor and the three public fields are what the rest of the program can rely on. The user personal sync source, for instance, builds kind 2 directly from a settings flow and its worker. Keeping that signature and checking at run time gives the early failure without touching any caller. Two small lookups, one from kind to the flows type and one from kind to the transform type, keep the rule readable and leave the collecting code alone.

The catch-all needs care. Any kind outside 0 to 3, negative numbers included, counts as the Function5 case, so the flows lookup must test both ends of the range 0 to 2 rather than only the upper one. The transform lookup uses a switch whose default is Function5. No kind number is rejected for itself, because unknown kinds are legal today and should stay so.

Null is the other edge. A cast lets null through, so a null argument is not a type mismatch, and the constructor accepts it today. I skip the check for null so that this keeps happening; whatever a null leads to during collection is a separate matter. For non-null values, isInstance gives the same answer as a cast to the same class, so no pairing that satisfies the documented contract is newly refused. The one visible shift is that a mismatched object that is never collected used to go unnoticed and now fails at once, which is the aim.

Take kind 0 with a proper Flow and the string "x" as transform. Under the present lines the constructor returns normally and the failure waits for collect. Under the new lines construction throws with the text "kind 0 needs transform of type UnitSettingsWriter but got java.lang.String". Or take kind 2 with a Flow array in place of a single Flow: today that is stored without complaint, while afterwards it is refused with "kind 2 needs flows of type Flow but got [Lkotlinx.coroutines.flow.Flow;". Flows is checked first, so if both are wrong the message speaks of flows.

Both comments need to follow: the constructor's, because its last sentence becomes false, and the class header, which should mention the check. A test should build each of kinds 0 to 3 plus 4 and -1 with matching arguments and expect no exception, then swap one argument at a time and expect IllegalArgumentException from the constructor itself. It should also pin that null for either argument still constructs. The lookups have to stay in step with the branches in collect, so I note that beside them.

@@ -3,7 +3,8 @@
  * upstream Flow through a CommandFilterCollector built from the downstream collector, the
  * transform and tag 9, 10 or 11. Kind 3 and every other kind pass a Flow array and a four- or
  * five-argument function to ya.a_2.z. Each branch returns COROUTINE_SUSPENDED when the work
- * suspends and Unit otherwise.
+ * suspends and Unit otherwise. The constructor checks that flows and transform have the types that
+ * the branch for the kind casts them to.
  */
 package app.units;
 
@@ -27,9 +28,12 @@
     * kind, flows and transform must agree. Kind 0 needs a UnitSettingsWriter, 1 a
     * WatchUserInterfaceSettings and 2 a UserPersonalDataOperation, each with a single Flow. Kind 3
     * needs a Function4 and any other kind a Function5, each with a Flow array. A mismatch throws
-    * ClassCastException in collect.
+    * IllegalArgumentException here, before anything is collected. A null is not a mismatch and is
+    * let through.
     */
    public CombinedFlow(final int kind, final Object flows, final Object transform) {
+      requireType(kind, "flows", flowsType(kind), flows);
+      requireType(kind, "transform", transformType(kind), transform);
       this.kind = kind;
       this.flows = flows;
       this.transform = transform;
@@ -62,4 +66,32 @@
          }
       }
    }
+
+   /** Type of flows that collect casts to for this kind. Keep in step with the switch there. */
+   private static Class<?> flowsType(final int kind) {
+      return kind >= 0 && kind <= 2 ? Flow.class : Flow[].class;
+   }
+
+   /** Type of transform that collect casts to for this kind. Keep in step with the switch there. */
+   private static Class<?> transformType(final int kind) {
+      switch (kind) {
+         default:
+            return kotlin.jvm.functions.Function5.class;
+         case 3:
+            return kotlin.jvm.functions.Function4.class;
+         case 2:
+            return UserPersonalDataOperation.class;
+         case 1:
+            return WatchUserInterfaceSettings.class;
+         case 0:
+            return UnitSettingsWriter.class;
+      }
+   }
+
+   private static void requireType(final int kind, final String name, final Class<?> type, final Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getSimpleName()
+            + " but got " + value.getClass().getName());
+      }
+   }
 }
